Support share links that end in a page anchor. Today, when a logged-in user shares something like "a.html#top", the wxPhone parameter lands after the anchor, so it becomes part of the fragment: the server never receives it and the anchor itself is broken. The shared link should carry the phone as a real query parameter and still jump to the right spot. Links without an anchor must come out unchanged.

When the content URL is non-empty and the user is logged in, openShare adds the phone unless the link already contains "wxPhone=". It picks the separator by asking whether the link contains a "?" anywhere, and then glues the parameter onto the very end. That works only as long as the link ends with its path or its query. Everything from the first "#" onward is the fragment, which a browser keeps to itself, so a parameter placed there is not sent with the request.

With a phone value of 100, "a.html#top" currently becomes "a.html#top?wxPhone=100". The server sees a plain request for a.html, and the browser looks for an anchor called "top?wxPhone=100". "a.html?x=1#top" fares no better: it becomes "a.html?x=1#top&wxPhone=100". With the new behaviour these give "a.html?wxPhone=100#top" and "a.html?x=1&wxPhone=100#top", so both the parameter and the anchor do their job.

I want to cut the link at its first "#", add the parameter to the part in front, and put the anchor back afterwards. The separator has to be chosen from the front part alone, because a "?" inside the fragment does not start a query: "a.html#x?y" needs a "?" before wxPhone, whereas a search over the whole link would choose "&". Handling this inside the two existing branches would repeat the split in each of them, so a small private helper that takes the link and a ready-made parameter is clearer. Dropping the anchor altogether would be simpler still, but then the recipient would land at the top of the page instead of the place that was shared. I also prefer plain string handling to rebuilding the link through a URI class, since that could re-encode other parts of it.

Links with no "#" go through the same choice of separator as before, so "a.html" still gives "a.html?wxPhone=100" and "a.html?x=1" still gives "a.html?x=1&wxPhone=100". The check for an existing "wxPhone=" keeps looking at the whole link, so a link that already has the parameter, even behind the anchor, passes through untouched. Empty links and logged-out users never reach the new step. One case deserves a check: a page that uses the fragment as a route and reads its parameters from there would now find wxPhone in the ordinary query instead. Content links are probably ordinary pages, but whoever supplies them should confirm it.

Tests should pin the two anchor examples, the "a.html#x?y" case, and both links without an anchor, so that the existing output is held fixed. A link already carrying wxPhone in front of an anchor should come back identical. The comment above the check describes where the phone goes, so it needs an anchor example too.

@@ -68,16 +68,12 @@
         }
 		String url = shareEntity.getContentUrl();
 		if(!TextUtils.isEmpty(url)&&LoginUtils.isLoginIn(params.getContext())){
-			// The phone is appended only when the user is logged in and the URL lacks it, so links
+			// The phone is added only when the user is logged in and the URL lacks it, so links
 			// that already carry it stay unchanged. For example, "a.html" becomes
-			// "a.html?wxPhone=<phone>" and "a.html?x=1" becomes "a.html?x=1&wxPhone=<phone>".
+			// "a.html?wxPhone=<phone>", "a.html?x=1" becomes "a.html?x=1&wxPhone=<phone>" and
+			// "a.html#top" becomes "a.html?wxPhone=<phone>#top".
 			if(!url.contains("wxPhone=")){
-
-				if(!url.contains("?")){
-					url = shareEntity.getContentUrl()+"?wxPhone="+LoginUtils.getLoginMsg(params.getContext()).getUser_phone();
-				}else{
-					url = shareEntity.getContentUrl()+"&wxPhone="+LoginUtils.getLoginMsg(params.getContext()).getUser_phone();
-				}
+				url = addQueryParam(url, "wxPhone="+LoginUtils.getLoginMsg(params.getContext()).getUser_phone());
 			}
 		}
         GlobalValue.isFromGoodsDetailActivity = true;
@@ -98,4 +94,23 @@
         }
 		isShareViewShow = true;
     }
+    /**
+     * Adds a parameter to the query of a link. An anchor ("#...") stays at the end of the link,
+     * because anything behind it is not sent to the server.
+     * @param url the link, not null
+     * @param param the parameter as "name=value"
+     * @return the link with the parameter in its query
+     */
+    private String addQueryParam(String url, String param){
+        String link = url;
+        String anchor = "";
+        int anchorIndex = url.indexOf('#');
+        if(anchorIndex != -1){
+            link = url.substring(0, anchorIndex);
+            anchor = url.substring(anchorIndex);
+        }
+        // Only a "?" in front of the anchor starts a query.
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + param + anchor;
+    }
 }
